The survey test only covers a survey answered to the end. It expects the start buttons to be hidden when a completed survey is opened again. Nothing checks the opposite case, so that check would also pass if the intro never offered its buttons on its own, or if the survey counted as completed too early. Please also cover a user who leaves before the last question: the survey must not count as completed, and opening it again must offer the start buttons after the same wait. Keep every check on the full run.

The present test answers three content pages, "Varje vecka", "Att det går snabbt" and "Ja", and asserts that `Surveys.isCompleted` is true for the meal plan survey. It then launches `SurveyActivity` a second time, idles 6000 ms and expects `button_container` to be `View.GONE`. That last assertion is about an absence, and the test has no counterpart in which the buttons do appear after a plain wait.

Two faults would therefore go unnoticed. If the intro stopped showing its buttons by itself, the container would be `View.GONE` for every survey, and the check on the completed one would still pass. If the survey were marked completed after the second answer, `isCompleted` would still be true by the time it is read, because it is only read after all three answers. The missing case is a survey that is left on its last question.

The new case needs the same way in as the full run: the teaser, the intro and the answer loop. Copying that sequence into a second test would leave two versions of the same steps to maintain. I prefer to turn the existing steps into a helper, `answerFromTeaser`, that takes the answers as a `vararg` and returns the open screen. The loop body stays as it is and only the source of the answers changes, so the full run passes the same three texts in the same order. The teaser header assertion sits inside the helper and so runs for both tests.

An alternative is to assert inside the loop that the survey is not yet completed. That would catch early completion, but it would say nothing about what the intro offers on a second visit, which is the half that gives the `View.GONE` check its meaning. A separate test covers both and has a name that states the rule.

Reopening also becomes a helper, so that both cases wait equally long. The local `intent` is out of scope once the steps live in `answerFromTeaser`, so `reopen` takes it from `survey.intent`. `launch` probably hands its argument to the activity unchanged, which makes this the same intent as before. After the 6000 ms that the intro waits before deciding, I idle another 1500 ms, because the buttons may be animated in and appear only after the decision. This also sharpens the completed case: buttons that turned up shortly after 6000 ms would slip past the present check, whereas now they would fail it.

With all three answers, the expected values are the same as today: `isCompleted` is true, the screen is finishing after 2000 ms, and the container is `View.GONE` on reopening. With only "Varje vecka" and "Att det går snabbt", the present test has no expectation at all. The new one requires `isCompleted` to be false, `isFinishing` to be false, and the container to be `View.VISIBLE` after reopening. An intro that never shows its buttons by itself passes today and fails the new test, since the container would be `View.GONE` where `View.VISIBLE` is expected.

The new test calls `finish()` before reopening, so that it models a user who really leaves instead of stacking a second screen on a live one. It reads `isCompleted` again after the reopen, because neither leaving nor returning should count as an answer. I stop after two answers instead of one, since the step just before the end is where a premature completion is most likely to hide.

Two assumptions about other code still have to be checked. The completed mark must not survive from one test to the next, or the unfinished case could start from a completed survey, depending on the order in which the tests run. A half-answered survey must also open on its intro again, which is probably so, because the intro's decision appears to depend only on completion. Finally, the header comment speaks of a single test, so it should mention the second one.

@@ -2,10 +2,12 @@
  * Finds the survey teaser in Main's view tree by type and opens SurveyActivity from the intent its
  * click records. The test then steps through the intro, the content pages (each answered by the
  * option that shows the given text) and the end. It checks the survey is marked completed, and
- * that relaunching with the same intent hides the start buttons.
+ * that relaunching with the same intent hides the start buttons. A second test leaves before the
+ * last answer and checks that the survey is not completed and offers the start buttons again.
  */
 package arla.activities.se.arla.android.app.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import arla.activities.se.arla.android.widget.survey.SurveyOptionView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,11 @@
     private fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
-    @Test
-    fun homeTeaserOpensTheSurveyWhosePagesCompleteIt() {
+    /**
+     * Opens the survey from the home teaser, starts it and gives [answers] to its content pages in
+     * order. Returns the survey screen as the last of them leaves it.
+     */
+    private fun answerFromTeaser(vararg answers: String): Activity {
         val main = launchMain()
         val teaser = main.window.decorView.find { it is OverviewSurveyView }!!
         assertEquals("Hur planerar du veckans middagar?", teaser.findViewById<TextView>(R.id.survey_header)!!.text.toString())
@@ -48,20 +54,46 @@
         assertEquals(View.VISIBLE, survey.findViewById<View>(R.id.button_container)!!.visibility)
         survey.findViewById<View>(R.id.option1)!!.performClick()
         idle(1000)
-        for (answer in listOf("Varje vecka", "Att det går snabbt", "Ja")) {
+        for (answer in answers) {
             // Each content page is answered by the option whose texts contain the answer; tapping
             // the container then moves to the next page.
             survey.window.decorView.find { it is SurveyOptionView && answer in it.texts() }!!.performClick()
             survey.findViewById<View>(R.id.container)!!.performClick()
             idle(1000)
         }
+        return survey
+    }
+
+    /** Launches the survey again with the intent of [survey] and waits until its intro has settled. */
+    private fun reopen(survey: Activity): Activity {
+        val again = launch(SurveyActivity::class.java, survey.intent)
+        // The intro waits 6000 ms before deciding whether to show its buttons, which may then take
+        // a moment to appear.
+        idle(6000)
+        idle(1500)
+        return again
+    }
+
+    @Test
+    fun homeTeaserOpensTheSurveyWhosePagesCompleteIt() {
+        val survey = answerFromTeaser("Varje vecka", "Att det går snabbt", "Ja")
         assertTrue(Surveys.isCompleted(Surveys.getSurvey(Surveys.Type.MEAL_PLAN)))
         // After completion the screen finishes itself once a delay has passed.
         idle(2000)
         assertTrue(survey.isFinishing)
-        val again = launch(SurveyActivity::class.java, intent)
-        // The intro waits 6000 ms before deciding whether to show its buttons.
-        idle(6000)
+        val again = reopen(survey)
         assertEquals(View.GONE, again.findViewById<View>(R.id.button_container)!!.visibility)
     }
+
+    @Test
+    fun surveyLeftBeforeItsLastAnswerOffersTheStartAgain() {
+        val survey = answerFromTeaser("Varje vecka", "Att det går snabbt")
+        assertFalse(Surveys.isCompleted(Surveys.getSurvey(Surveys.Type.MEAL_PLAN)))
+        assertFalse(survey.isFinishing)
+        survey.finish()
+        val again = reopen(survey)
+        // Neither leaving nor coming back counts as an answer.
+        assertFalse(Surveys.isCompleted(Surveys.getSurvey(Surveys.Type.MEAL_PLAN)))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.button_container)!!.visibility)
+    }
 }
